The data source loads the configured JDBC driver class and then throws it away. Connections always go through DriverManager, which only hands out drivers visible to the calling class loader and scans every registered driver for each connection. A driver that only the thread context class loader can see is therefore not found at all. There is also no way to read back the configured driver class or to supply a ready driver instance. When a usable driver is configured, connections should come straight from it, with today's DriverManager behaviour kept as the fallback.

Today `setDriverClassName` does three things. It rejects an empty name with a RuntimeException, trims the name and calls `Class.forName` on it, and logs at info level. The loaded class is never kept. Neither is the name, because the trimmed value only goes into the local parameter. The whole point of the call is the side effect that a driver registers itself with DriverManager in its static initialiser. After that, `getConnectionFromDriver` logs the URL and hands off to `getConnectionFromDriverManager`, which calls `DriverManager.getConnection(url, props)`.

That design has two weaknesses. The first is class loading. `Class.forName(name)` uses the class loader of this data source class. DriverManager adds its own rule: it only returns a registered driver if that driver's class is visible to the caller's class loader. In a container or plugin setup the driver jar is often reachable only through the thread context class loader. There the driver is either not found at all or is registered and then ignored, and the user gets a "no suitable driver" SQLException. The second weakness is indirection. The data source has just been told exactly which driver to use, yet every connection goes through a global registry lookup that tries each registered driver in turn.

There is also a small gap in the API. Nothing can read back the driver that was configured, and there is no way to hand the data source a driver instance that was built elsewhere, for example one that was never registered with DriverManager at all.

I want the data source to remember what it was given. I'll add a volatile `Driver` field and a volatile `driverClassName` field. `setDriverClassName` will keep the trimmed name and try to create an instance of the loaded class. `getConnectionFromDriver` will ask that instance for the connection directly, and fall back to the DriverManager path when there is no instance or it cannot serve the URL. New public accessors `getDriverClassName`, `getDriver` and `setDriver(Driver)` complete the feature. `setDriver(null)` switches back to DriverManager mode and clears the name.

For loading, I keep `Class.forName(driverClassName)` as the first attempt, so any class that loads today loads exactly as it does now. Only when that throws ClassNotFoundException do I try the thread context class loader, if there is one. If that attempt also fails, I rethrow the original exception. The existing IllegalStateException, with its encoded message parts left untouched, therefore wraps the same cause as before. The only behavioural difference is that a name that used to fail can now succeed. I considered trying the context loader first, but that could pick a different copy of the driver class than today for setups where both loaders can see one. The fallback order avoids that.

Creating the instance needs care. Today any class name that loads is accepted, whether or not it is a driver. I don't want to start throwing where the code currently succeeds. So when the class does not implement `java.sql.Driver`, or `newInstance` throws an exception (no public no-arg constructor, an exception from the constructor), I log a warning and leave the driver field null. That data source then behaves exactly as it does today. I catch Exception rather than a multi-catch, because `newInstance` can propagate checked exceptions from the constructor, and catching Exception keeps the code valid on older language levels.

On the connection side, `Driver.connect` has a quirk. A driver returns null, not an exception, when the URL is not one it handles. I guard with `acceptsURL` first and also treat a null connection as a miss. Both cases fall through to `getConnectionFromDriverManager`, so a URL the configured driver rejects still gets DriverManager's usual handling and its usual error. I also skip the direct path when the URL is null. Some drivers may throw a NullPointerException from `acceptsURL(null)`, whereas DriverManager answers a null URL with an SQLException, and I want to keep that. SQLExceptions that the driver itself throws from `connect`, such as bad credentials, propagate unchanged, just as they would through DriverManager.

Take the four-argument construction: a driver class name, a JDBC URL, a user name and a password. This is how the program's own `DataSourceUtils` builds its data source. At present the constructor loads the class and the connection comes from `DriverManager.getConnection(url, props)` after a registry scan. With the new code the constructor loads the class, keeps the name and holds an instance. A connection request with the same URL then gets `acceptsURL(url)` true and `connect(url, props)` returns the connection directly. The caller receives the same kind of connection and the same properties are passed, so that call site needs no change.

A second example: a class name that only the context class loader can resolve. Today `Class.forName` throws ClassNotFoundException and the constructor fails with the IllegalStateException. With the new code the second attempt finds it, an instance is created, and connections work even though DriverManager would not have offered this driver to us.

The instance is created inside `setDriverClassName`, which runs from the constructors. That is safe because the `logger` field initialiser runs before any constructor body, so the warning path can log. The fields are volatile because a data source is typically configured once and then read from many threads. Without volatile, a thread calling `getConnectionFromDriver` might not see a driver set later through `setDriver`. The method copies the field into a local before using it, so a concurrent `setDriver(null)` cannot cause a null dereference between the check and the call.

A subclass that overrides `getConnectionFromDriverManager` is probably rare. Such a subclass would no longer be consulted when a working driver instance is configured, since that hook becomes the fallback. I'll update its javadoc to say so, and update the javadocs of `setDriverClassName` and `getConnectionFromDriver` to describe the instance and the direct path. Otherwise those comments would misstate where connections come from. The empty-name check, the trimming, the info log and its text all stay as they are.

A test should check several things. With a real driver class name, `getDriverClassName` returns the trimmed name, `getDriver` is an instance of that class, and connections come from it. A stub driver whose `acceptsURL` returns false must still let the DriverManager path run. A class that is not a Driver must still be accepted, with `getDriver` null. A class loadable only through a context class loader must now be accepted. An unknown class must still produce IllegalStateException whose cause is the original ClassNotFoundException. Finally, `setDriver(null)` must reset both accessors to null.

@@ -5,6 +5,7 @@
 import com.netease.mail.backend.utils.StringUtils;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -16,6 +17,12 @@
 
 	/** Logger available to subclasses */
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** 直接用于创建连接的驱动实例，为空时通过DriverManager获取连接 */
+	private volatile Driver driver;
+
+	/** 当前驱动类名称 */
+	private volatile String driverClassName;
 
 	public DriverManagerDataSource() {
 	}
@@ -82,7 +89,9 @@
 	}
 
 	/**
-	 * 显式设置使用的JDBC驱动类名称，并加载该驱动类.
+	 * 显式设置使用的JDBC驱动类名称，加载该驱动类并创建驱动实例用于直接获取连接.
+	 * 若当前类加载器无法加载，则尝试线程上下文类加载器；若该类不是JDBC驱动或无法实例化，
+	 * 则仍通过DriverManager获取连接.
 	 * 
 	 * @param driverClassName
 	 *            驱动类名称，不能为空
@@ -92,21 +101,99 @@
 			throw new RuntimeException(StringDecoder.decode(""));
 
 		driverClassName = driverClassName.trim();
+		Class<?> driverClass;
 		try {
-			Class.forName(driverClassName);
+			driverClass = loadDriverClass(driverClassName);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(
 					StringDecoder.decode("") + driverClassName
 							+ StringDecoder.decode(""), e);
 		}
 
+		this.driverClassName = driverClassName;
+		this.driver = instantiateDriver(driverClass);
+
 		if (logger.isInfoEnabled()) {
 			logger.info(StringDecoder.decode("") + driverClassName);
 		}
 	}
 
 	/**
-	 * 通过连接参数创建数据库连接.
+	 * 返回当前使用的JDBC驱动类名称.
+	 * 
+	 * @return 驱动类名称，未设置时为null
+	 */
+	public String getDriverClassName() {
+		return driverClassName;
+	}
+
+	/**
+	 * 直接设置用于创建连接的JDBC驱动实例，无需经过DriverManager注册.
+	 * 
+	 * @param driver
+	 *            驱动实例，为null时改为通过DriverManager获取连接
+	 */
+	public void setDriver(Driver driver) {
+		this.driver = driver;
+		this.driverClassName = driver != null ? driver.getClass().getName()
+				: null;
+	}
+
+	/**
+	 * 返回用于直接创建连接的JDBC驱动实例.
+	 * 
+	 * @return 驱动实例，未设置时为null
+	 */
+	public Driver getDriver() {
+		return driver;
+	}
+
+	/**
+	 * 加载驱动类，先使用当前类的类加载器，失败后再尝试线程上下文类加载器.
+	 */
+	private static Class<?> loadDriverClass(String driverClassName)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(driverClassName);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread()
+					.getContextClassLoader();
+			if (contextLoader == null)
+				throw e;
+			try {
+				return Class.forName(driverClassName, true, contextLoader);
+			} catch (ClassNotFoundException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 创建驱动实例，若该类不是JDBC驱动或无法实例化则返回null.
+	 */
+	private Driver instantiateDriver(Class<?> driverClass) {
+		if (!Driver.class.isAssignableFrom(driverClass)) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Class " + driverClass.getName()
+						+ " does not implement java.sql.Driver, falling back to DriverManager");
+			}
+			return null;
+		}
+		try {
+			return (Driver) driverClass.newInstance();
+		} catch (Exception e) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Could not instantiate JDBC driver "
+						+ driverClass.getName()
+						+ ", falling back to DriverManager", e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 通过连接参数创建数据库连接. 已设置驱动实例且其接受当前URL时直接由该驱动创建，
+	 * 否则通过DriverManager创建.
 	 * 
 	 * @param props
 	 *            连接参数
@@ -122,11 +209,18 @@
 			logger.debug(StringDecoder.decode("")
 					+ url + StringDecoder.decode(""));
 		}
+		Driver currentDriver = this.driver;
+		if (currentDriver != null && url != null
+				&& currentDriver.acceptsURL(url)) {
+			Connection connection = currentDriver.connect(url, props);
+			if (connection != null)
+				return connection;
+		}
 		return getConnectionFromDriverManager(url, props);
 	}
 
 	/**
-	 * 通过数据库驱动创建数据库连接.
+	 * 通过DriverManager创建数据库连接，在未设置驱动实例或驱动不接受当前URL时使用.
 	 * 
 	 * @param url
 	 *            数据库URL
